When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. It should reopen on the tab the user was on, so nobody loses their place.

When the activity is rebuilt, the existing fragments are picked up by tag, and every tab except tag "1" is hidden, so the main tab is the one shown. That avoids stacking second copies, but nothing records which tab was selected. Whoever was on another tab therefore lands on the first one again.

I want to store the position of the bar in the saved state and select it again once the tab listener is in place. The order matters: the comment on switchFragmentToMain says that selecting a tab runs the listener, which does the fragment switch. Going through selectTab therefore keeps the highlighted item and the visible fragment together. The alternative is to leave the right fragment unhidden while the tags are looked up, but then the bar would still need separate handling, and the current fragment would have to be tracked in a second way. Reading the position from the bar also saves me a field that could drift from it.

With position 2 selected before a rotation, the present code shows the main fragment afterwards. With the new code, 2 goes into the bundle, and selectTab(2) then moves both bar and content to that tab. With position 0, nothing further is selected, because the main tab is already showing. A bar without tabs probably reports a negative position, so I only act on values above 0. A first launch has no saved state and behaves as it does now. The comment about the main tab being the one shown has to change, since that becomes only the starting point.

MainFragment calls switchFragmentToMain, and that method stays as it is. A test should select a later tab, recreate the activity, and check that the bar position and the visible fragment both match. It should also check that a fresh start and a recreation from tab 0 open on the main tab. It is worth checking too that a switch after recreation hides the restored fragment.

@@ -184,7 +184,8 @@
                 if(getSupportFragmentManager().findFragmentByTag("1") instanceof MainFragment){
                     // After a restore, the fragment manager brings back the fragments under their
                     // tags. Reusing them keeps a second copy from being stacked in index_content.
-                    // Every tab except tag "1" is hidden, so the main tab is the one shown.
+                    // Every tab except tag "1" is hidden, so the main tab is shown first; the tab
+                    // kept in the saved state is selected at the end of this method.
                     mainFragment =(MainFragment) getSupportFragmentManager().findFragmentByTag("1");
                 }
                 if(getSupportFragmentManager().findFragmentByTag("2") instanceof MainChatFragment){
@@ -285,6 +286,15 @@
                 }
             });
 
+            // The listener is set by now, so selecting the saved tab also switches the fragment.
+            // Tab 0 is already showing and needs no further switch.
+            if (savedInstanceState != null) {
+                int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (selectedTab > 0) {
+                    bottomNavigationBar.selectTab(selectedTab);
+                }
+            }
+
         }
     }
 
@@ -314,6 +324,17 @@
      */
     public void switchFragmentToMain() {
         bottomNavigationBar.selectTab(0);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Keeps the selected tab position, so initdata can select it again after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     @Override
